During a match the turn deadline runs out with no warning on this screen. The local player should see how many seconds are left once their turn is nearly over, so they can pick a move before the time runs out.

The screen keeps an absolute deadline in roundStartTime. It is set from maxSeats seconds when a match starts and again on every move. update zeroes it once the current time passes it, and timedSeat records whose turn it is. paint, however, only draws the tiles, the board, the names, the tempItems message lines while moveTimer is positive, and then the inherited overlay. Nothing on this screen tells the local player that their own turn is about to expire. ChessBoard probably treats the turn as the local player's when timedSeat equals GameMidlet.config.id, so that is the condition I should test.

I want a warning line drawn in paint itself, because paint already runs every frame and can read the clock directly. That keeps the warning accurate between update ticks. The line should appear only in a match, only while timedSeat is the local id, and only while roundStartTime is non-zero. The threshold goes in a private constant of 10 seconds so it can be tuned in one place. I considered driving this through moveTimer and tempItems, but those belong to the message list. Overloading them would hide messages and tie the warning to a frame count rather than to the deadline.

For placement, the message block currently declares y inside its own if. I am moving that declaration out, so that after the upward loop y sits just above the topmost message. The warning then goes there and never overlaps a message. With no messages it sits at screenHeight - 65, which is 255 on a 320-pixel screen. With two messages at 255 and 235, it moves to 215. The seconds are rounded up, and I keep the check left > 0, because update may not have zeroed an expired deadline yet.

Today, with 3500 ms left on the local turn, nothing appears. Afterwards the line reads "Còn 4 giây". With 12000 ms left, or during the opponent's turn, or after timedSeat has become -1 in onReset, nothing is drawn either way. A test should pin down the 10-second boundary, the opponent's turn case, and the position of the warning relative to the message lines.

@@ -22,6 +22,11 @@
 	 * keys.
 	 */
 	private int moveTimer;
+
+	/**
+	 * Seconds left in the local player's turn at or below which paint shows a warning line.
+	 */
+	private static final int LOW_TIME_WARNING = 10;
 
 	/**
 	 * Static, so the board is shared across calls and replaced at each match start.
@@ -152,13 +157,21 @@
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 		graphics.setClip(0, 0, bpsm.game.main.GameCanvas.screenWidth, bpsm.game.main.GameCanvas.screenHeight);
 
+		int y = bpsm.game.main.GameCanvas.screenHeight - 65;
 		if (this.moveTimer > 0) {
-			int y = bpsm.game.main.GameCanvas.screenHeight - 65;
 			// Lines are drawn upward from the last element. At height 320 with a 20-pixel line
 			// height, the last line sits at y 255 and the one before it at 235.
 			for (int index = tempItems.size() - 1; index >= 0; index--) {
 				Fonts.regular.drawString(graphics, (String)tempItems.elementAt(index), 10, y, 0);
 				y -= BaseScreen.lineHeight;
+			}
+		}
+		// On the local player's turn, a countdown line sits just above any message lines once
+		// LOW_TIME_WARNING seconds or fewer remain; seconds are rounded up.
+		if (inMatch && this.timedSeat == GameMidlet.config.id && roundStartTime != 0L) {
+			long left = roundStartTime - System.currentTimeMillis();
+			if (left > 0L && left <= LOW_TIME_WARNING * 1000L) {
+				Fonts.regular.drawString(graphics, "Còn " + ((left + 999L) / 1000L) + " giây", 10, y, 0);
 			}
 		}
 		// Called last, so the soft keys and counter draw over the board.
